The package list has no usable way to tell the vendor that more packages are loading or that a page failed to load. The loading row never appears. If it did, it would take the place of the last real package, and taking it away would delete that package. A failed load keeps its error message, but nothing displays it. Callers need to be able to show a loading row below all the packages, turn it into an error row that can be tapped to try again, and remove it, without ever hiding or deleting a package.

The footer support here is only half there. `isLoadingAdded` starts as false, its comment says that `clear` and `removeLoadingFooter` set it back to false, and both do so. None of these lines turns it on, and the field is private, so a caller has no way to ask for a loading row. `getItemViewType` therefore always answers `ITEM`, and the progress holder is never chosen.

Simply adding a way to switch the flag on would expose a worse problem. `getItemCount` returns the size of the list and nothing more, while `getItemViewType` gives `LOADING` to position `packages.size() - 1`. The footer has no row of its own: it borrows the row of the last package. `removeLoadingFooter` follows the same idea and calls `packages.remove(position)` on that last index, so it deletes whatever entry sits there.

Take a list of three packages A, B and C. With the flag on, the present lines give a count of 3: A and B are drawn as packages and position 2 is drawn as progress, so C is hidden. When the page arrives and `removeLoadingFooter` runs, C is dropped from the list itself. With the new lines the count is 4, positions 0 to 2 stay packages, position 3 is the footer, and removing it leaves A, B and C where they are.

The obvious alternative is to keep the borrowing scheme and have callers append a blank `AllCustomOffset` as a placeholder before switching the flag on. I reject that because the adapter works on the caller's own list, so a fake package would be visible to anyone reading it through `getPackages`. It also makes the correctness of `removeLoadingFooter` depend on the placeholder still being last. A row that exists only in the count avoids both problems.

So the count becomes the number of packages plus one while the footer is on, and the footer's position is always the number of packages. I put that number in a small private `getPackageCount`, which also keeps the existing rule that a null list counts as 0. `getItemViewType` compares against it, so asking for the type of the footer row is safe even when there is no list yet.

Binding has to change as a consequence. `onBindViewHolder` reads `packages.get(position)` before the switch, and its own comment notes that a footer position must also be a valid list index. That no longer holds: with three packages the footer is position 3 and the read would throw. The read moves into the `ITEM` case, and so does the printed line that uses `packages.get(0)`, since it would throw for a footer over an empty list. Package rows still print and fill in as they do now.

The second half of the gap is the failure state. `showRetry` stores `retryPageLoad` and `errorMsg` and asks for the last row to be rebound, but the `LOADING` branch only casts the holder and the view type ignores the flag. The stored message never reaches the screen. On an empty list the rebind is also aimed at position -1, which is no row at all.

I make the failure state a third view type, `RETRY`, instead of toggling parts of the progress layout. The holder only finds `loadmore_progress` there, and I would be guessing about any other view inside it. A plain `TextView` built in the holder needs no new resource and keeps the work within this class. Because the type differs, a change notification makes the RecyclerView use the right holder, with no visibility flags to reset on recycled views.

The row shows the stored message, or a short default when none has been given. Tapping it has to reach whoever loads pages, so I add a small nested `OnRetryListener` and a setter. I do not reuse `OnListItemClickListener`, because its contract is about list items and one of the two constructors leaves it null anyway. The hint to tap appears only when a retry listener is set; otherwise the row would promise something it cannot do.

On a tap the row first goes back to progress and then the listener is called. That order matters: if the load fails straight away and calls `showRetry(true, ...)` from within the callback, the error state has the last word. The handler also checks `retryPageLoad`, so a second tap on a row that is fading out does not start a second request.

`showRetry` should also work when no footer is showing, for instance when the very first page fails. With an empty list, `showRetry(true, "No network")` at present stores the text and notifies position -1. With the new lines it turns the footer on and reports an insertion at position 0, and the row reads "No network". Calling `showRetry(false, null)` with no footer leaves the rows alone, since there is nothing to rebind. A null message still keeps the earlier one.

`removeLoadingFooter` now returns quietly when no footer is up, so it no longer needs a non-empty list. It also forgets the retry state and the message, because an old error should not reappear under a later failure. `clear` goes through it first, so the footer's removal is reported at its own position before the packages go one by one. `isEmpty` has to count packages only, otherwise an empty list with a spinner would claim to have content.

Two effects are worth stating for callers. While the footer is on, `getItemCount` is one higher than the number of packages, and `getItem` at the footer's position has nothing to return and throws. Any caller that appends its own blank entry and relies on `removeLoadingFooter` to take it off would now keep that entry; that still has to be checked, though with no way to switch the footer on it is probably not a pattern in use.

A test should pin the three-package case: a count of 4 with the footer on, position 2 still a package, position 3 the footer, and all three packages left after removal. It should also cover the footer over an empty and a null list, switching from progress to retry and back, a tap calling the listener exactly once, `showRetry(true, ...)` with no footer present, and `clear` ending with a count of 0 and `isEmpty` true.

@@ -1,7 +1,7 @@
 /*
  * Shows AllCustomOffset packages in a RecyclerView as text-only rows with title, prices, discount
- * and bought count, with the same footer scheme as the review adapter. A position is drawn as a
- * progress footer only when isLoadingAdded is true and it is the last one. The helper methods
+ * and bought count. While isLoadingAdded is true, one extra footer row follows the packages; it
+ * shows either progress or a retry message and is never backed by a list entry. The helper methods
  * change the list passed in, which the adapter keeps rather than copies, and report each changed
  * position to the RecyclerView.
  */
@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,20 +43,32 @@
     private List<AllCustomOffset> packages;
 
     /**
-     * These two view-type codes are returned by getItemViewType and used to choose both the layout
+     * These view-type codes are returned by getItemViewType and used to choose both the row view
      * and the holder.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
-
-    /**
-     * When true, the last position becomes the footer; clear and removeLoadingFooter set it back
+    private static final int RETRY = 2;
+
+    /**
+     * When true, a footer row follows the last package; clear and removeLoadingFooter set it back
      * to false.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Chooses what the footer shows: progress when false, the retry message when true.
+     */
     private boolean retryPageLoad = false;
 
     private String errorMsg;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the retry footer, after it has gone back to showing progress.
+     */
+    public interface OnRetryListener {
+        void onRetryPageLoad();
+    }
 
     /**
      * Both constructors store the context and list; each also stores either a listener or an
@@ -98,6 +112,10 @@
                 View progressView = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(progressView);
                 break;
+
+            case RETRY:
+                viewHolder = new RetryVH(new TextView(parent.getContext()));
+                break;
         }
         return viewHolder;
     }
@@ -105,12 +123,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Read before the switch, so a footer position must also be a valid list index.
-        AllCustomOffset packageItem = packages.get(position);
-        // Logs entry 0 on every bind, whichever position is being bound.
-        System.out.println("result>>>>>>> " + Utils.getStringFromBean(packages.get(0)));
         switch (getItemViewType(position)) {
             case ITEM:
+                // Read only for package rows, since the footer has no list entry.
+                AllCustomOffset packageItem = packages.get(position);
+                // Logs entry 0 on every package bind, whichever position is being bound.
+                System.out.println("result>>>>>>> " + Utils.getStringFromBean(packages.get(0)));
                 NotificationListDetails itemHolder = (NotificationListDetails) holder;
                 // Any exception while filling the row is printed and swallowed, leaving the
                 // remaining views as the recycled holder had them.
@@ -129,22 +147,38 @@
                 }
                 break;
             case LOADING:
-                LoadingVH loadingVH = (LoadingVH) holder;
-                break;
-        }
-    }
-
+                // The progress row has no data to fill in.
+                break;
+            case RETRY:
+                ((RetryVH) holder).bind();
+                break;
+        }
+    }
+
+    /**
+     * Counts the packages plus the footer row while it is showing.
+     */
     @Override
     public int getItemCount() {
-        // A null list gives a count of 0.
+        return getPackageCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of packages without the footer, which is also the footer's position. A null list
+     * gives a count of 0.
+     */
+    private int getPackageCount() {
         return packages == null ? 0 : packages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 packages and isLoadingAdded true, position 2 is the footer; with the
-        // flag false, all three are items.
-        return (position == packages.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 3 packages and isLoadingAdded true, position 3 is the footer; positions
+        // 0 to 2 are items either way.
+        if (isLoadingAdded && position == getPackageCount()) {
+            return retryPageLoad ? RETRY : LOADING;
+        }
+        return ITEM;
     }
 
     /**
@@ -186,32 +220,46 @@
     }
 
     /**
-     * Keeps removing the entry at index 0 until the count is 0, sending one removal notification
-     * each time.
+     * Takes the footer away, then keeps removing the entry at index 0 until the count is 0,
+     * sending one removal notification each time.
      */
     public void clear() {
-        isLoadingAdded = false;
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
     }
 
+    /**
+     * True when there are no packages, even if the footer is showing.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-
-    /**
-     * Requires a non-empty list, because position -1 makes getItem throw. A null last entry is
-     * left in place.
+        return getPackageCount() == 0;
+    }
+
+    /**
+     * Shows the progress footer below the packages; a retry footer goes back to progress.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            showRetry(false, null);
+            return;
+        }
+        isLoadingAdded = true;
+        retryPageLoad = false;
+        notifyItemInserted(getPackageCount());
+    }
+
+    /**
+     * Takes away the footer in either state and forgets its message. The packages are untouched,
+     * and nothing is reported when no footer is showing.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-        int position = packages.size() - 1;
-        AllCustomOffset result = getItem(position);
-        if (result != null) {
-            packages.remove(position);
-            notifyItemRemoved(position);
+        retryPageLoad = false;
+        errorMsg = null;
+        if (isLoadingAdded) {
+            isLoadingAdded = false;
+            notifyItemRemoved(getPackageCount());
         }
     }
 
@@ -221,12 +269,25 @@
 
 
     /**
-     * Rebinds the last row; a null message leaves the earlier errorMsg unchanged.
+     * Switches the footer between retry and progress, adding it first if a retry is to be shown
+     * and there is none. A null message leaves the earlier errorMsg unchanged.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(packages.size() - 1);
         if (errorMsg != null) this.errorMsg = errorMsg;
+        if (isLoadingAdded) {
+            notifyItemChanged(getPackageCount());
+        } else if (show) {
+            isLoadingAdded = true;
+            notifyItemInserted(getPackageCount());
+        }
+    }
+
+    /**
+     * Without a listener the retry footer only shows its message and ignores taps.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -261,4 +322,37 @@
 
         private ProgressBar mProgressBar;
     }
+
+    /**
+     * Holder for the retry footer, a single text view set up in code.
+     */
+    protected class RetryVH extends RecyclerView.ViewHolder {
+
+        private TextView tvRetry;
+
+        public RetryVH(TextView retryView) {
+            super(retryView);
+            tvRetry = retryView;
+            int padding = Math.round(16 * retryView.getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the row is being replaced finds retryPageLoad false.
+                    if (retryPageLoad && retryListener != null) {
+                        showRetry(false, null);
+                        retryListener.onRetryPageLoad();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            String message = errorMsg != null ? errorMsg : "Could not load more packages";
+            tvRetry.setText(retryListener == null ? message : message + "\nTap to retry");
+        }
+    }
 }
